On the search screen, the result grid loses track of how many columns a tab should have. After picking the two-column tab and deleting a recent search, tapping another recent search shows its results in one column, and this lasts until a tab is picked again. In the other direction, moving from a two-column grid to a one-column tab leaves the old two columns in place. The list reloaded after a deletion should stay in a single column, but the tab's own column count should survive it, for every reader of that count, and one-column tabs should never inherit two columns.

The column count of the result grid lives in one public field, spanCount. A tab selection writes it: index 2 stores 2 and every other index stores 1. The setup code and onRestaurantClick read it when they build a StaggeredGridLayoutManager. That would be a clean arrangement if the tab were the only writer, but onChatClick writes it too.

After it calls clickRecentSearchDelete, onChatClick sets spanCount to 1, installs a one-column layout manager and calls refresh. The wish behind this is reasonable, since the reloaded list is meant to be a single column. The trouble is that the wish concerns what the grid shows right now, while the field it overwrites says what the selected tab wants for its results. Once that value is gone, nothing but another tab selection brings it back.

A short sequence shows the effect. I pick index 2, so spanCount is 2. I delete a recent search, so spanCount becomes 1 and the grid has one column. I then tap a remaining recent search, and onRestaurantClick calls clickRecentSearch and builds a manager from spanCount, which is still 1. The results come out in one column although the selected tab is the two-column one. Without the deletion, the same tap gives two columns.

There is a mirrored fault in the tab listener. It stores the new count and the new index but leaves the layout manager alone. If a tapped recent search on index 2 has built a two-column grid and I then pick index 0, spanCount becomes 1 while the grid keeps its two-column manager. Whatever index 0 puts into that list is laid out two abreast until some later action rebuilds the manager.

Both faults come from mixing two facts: how many columns the tab wants, and how many the grid should use at the moment. I want spanCount to mean only the first, so that a tab selection is its only writer in this class. The temporary single column becomes a private boolean, singleColumn, which onChatClick turns on and which a tab selection or onRestaurantClick turns off. The grid then uses 1 when the flag is set and spanCount otherwise.

The smallest alternative is to drop the assignment in onChatClick and keep its hard-coded one-column manager. That repairs the tap after a deletion, but it breaks something that works today. The setup code builds the grid from spanCount whenever a view is created, so if the view is recreated after a deletion on index 2, it currently gets one column. With the assignment simply gone it would get two. The flag lives in the fragment beside spanCount, so the setup code can still tell that the single column is in force.

Another option is to have onRestaurantClick work the count out from selectedTab and ignore spanCount. That cures the one handler and leaves the field wrong for everyone else who reads it. FilterListener also builds a layout manager from fragment.spanCount, so it would go on receiving the overwritten 1. Keeping the field truthful helps that reader as well. It does mean that after a deletion on index 2 it gets 2 where it gets 1 today, and that is the outcome being asked for.

For the tab switch I am deliberately cautious. Rebuilding the grid on every selection looks tidy, but it would put index 2 into two columns the moment it is picked, whereas today the grid stays as it is until a layout manager is rebuilt. The list a tab opens with is probably the recent searches, which onChatClick clearly wants in one column. So the listener only acts when the current grid is wider than the new tab allows, and it leaves the opposite case as it is.

Applied to the values above, the new behaviour is simple to follow. After index 2 and a deletion, spanCount is 2, singleColumn is true and the grid has one column. The tap on a recent search clears the flag and builds two columns. When index 0 is picked next, spanCount is 1, the grid reports a span count of 2, 2 is greater than 1, and the grid is rebuilt with one column. Picking index 2 after that stores 2, and since 1 is not greater than 2, the grid is left alone.

The check on tab selection has to read the grid's real state, so it asks the installed manager for its span count and does not rely on another remembered number. Other classes install managers on this list too, and a private copy of the count could drift from what they set. The manager is tested with instanceof first. The tab listener is attached before the list is set up, so a selection that arrives early may find no manager at all, or conceivably one of another type, and in that case there is nothing to narrow. The setup code builds from spanCount afterwards anyway.

I keep the order of work in the tab listener. clickTab still runs before spanCount and selectedTab are stored, and the narrowing comes last. SearchResultsObserver reads selectedTab, and I do not want to alter which value it meets if clickTab delivers items straight away. Replacing the manager after that call should be harmless, because RecyclerView performs its layout in a later pass and simply uses the manager installed by then.

The two click handlers keep building a fresh manager on each call, even when the column count has not changed. A new StaggeredGridLayoutManager also starts without the old scroll position, and today's taps have that effect, so reusing the existing manager would be a separate change in behaviour. In onChatClick the manager is still installed before refresh. All three places in this class that build a manager now go through one method, so the rule for choosing the count is written once. It uses the VERTICAL constant, which equals the literal 1 passed as orientation now.

Several comments have to follow. The one on spanCount says the count goes back to 1 after onChatClick, which stops being true. The setup comment should mention the single-column case, and the class overview should explain that the tab's count and the grid's current width may differ. The field stays public with its name and type, so code that reads it still compiles.

A test should pin four sequences by reading the span count of the installed manager. Index 2, a deletion, then a recent-search tap must end at 2, with 1 in between. Index 2, a recent-search tap, then index 0 must end at 1. Index 0 followed by index 2 with no tap must stay at 1, which guards the cautious choice above. Finally, index 2 and a deletion followed by a recreated view must still give 1, because that is the case the simplest repair would quietly lose.

@@ -3,9 +3,10 @@
  * the activity-result launchers, onCreateView inflates the layout, and onActivityCreated connects
  * the views to the view model. Input flows from the tab indicator, the search box and the result
  * list into view-model calls; output comes back through LiveData observers bound to the view
- * lifecycle. The tab listener, text watcher and adapter listener share the textEdited, spanCount
- * and selectedTab fields, and observers such as SearchEventObserver reach into the launchers and
- * the search box.
+ * lifecycle. The tab listener, text watcher and adapter listener share the textEdited, spanCount,
+ * singleColumn and selectedTab fields, and observers such as SearchEventObserver reach into the
+ * launchers and the search box. spanCount belongs to the selected tab, while the grid on screen
+ * may have a different width for a while; layOutGrid turns the two fields into a layout.
  */
 package app.search;
 
@@ -72,11 +73,19 @@
     public final String tag;
 
     /**
-     * Column count for the result grid. It starts at 1, becomes 2 after index 2 is picked, and
-     * goes back to 1 for any other tab or after onChatClick. Tab selection only stores it; the
-     * grid takes it up when a layout manager is rebuilt.
+     * Column count the selected tab wants for its results. It starts at 1, becomes 2 after index
+     * 2 is picked, and goes back to 1 for any other tab; nothing but a tab selection changes it.
+     * A wider grid is narrowed to it at once, but a narrower grid takes it up only when a layout
+     * manager is rebuilt.
      */
     public int spanCount;
+
+    /**
+     * True while the grid is held at one column whatever spanCount says. onChatClick sets it for
+     * the list it reloads; a tab selection or onRestaurantClick clears it. It is kept in the
+     * fragment, like spanCount, so that a recreated view is laid out in the same way.
+     */
+    private boolean singleColumn;
 
     public String currentKeyword;
 
@@ -176,6 +185,11 @@
                 // index 2 gives 2.
                 SearchFragment.this.spanCount = index == 2 ? index : 1;
                 SearchFragment.this.selectedTab = index;
+
+                // Two columns left over from index 2 must not carry over to a one-column tab. In
+                // the other direction the grid stays narrow until a layout manager is rebuilt.
+                SearchFragment.this.singleColumn = false;
+                SearchFragment.this.narrowGridToTab();
             }
         });
 
@@ -209,9 +223,10 @@
         View view5 = getView();
         final RecyclerView recyclerView = (RecyclerView) (view5 == null ? null : view5.findViewById(R.id.vSearch));
         if (recyclerView != null) {
-            // Built with spanCount as it is at setup time, which is 1 unless a tab was picked
-            // earlier in this fragment's life. Orientation 1 is vertical.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, 1));
+            // Built with the fields as they are at setup time: one column, unless index 2 was
+            // picked earlier in this fragment's life and onChatClick has not asked for a single
+            // column since.
+            layOutGrid(recyclerView);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new PaddingItemDecoration());
             SearchResultAdapter adapter = new SearchResultAdapter(0, 1);
@@ -261,9 +276,10 @@
 
                     searchFragment.getViewModel().clickRecentSearchDelete(position);
                     // The grid is set to one column and gets a fresh layout manager before
-                    // refresh, so reloaded results are laid out in a single column.
-                    SearchFragment.this.spanCount = 1;
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+                    // refresh, so reloaded results are laid out in a single column. spanCount is
+                    // left alone, because the selected tab still wants its own count later.
+                    SearchFragment.this.singleColumn = true;
+                    SearchFragment.this.layOutGrid(recyclerView);
                     SearchFragment.this.getViewModel().refresh();
                 }
 
@@ -279,8 +295,10 @@
 
                     searchFragment.getViewModel().clickRecentSearch(position);
                     // Rebuilds the grid with the current spanCount; this is where a column count
-                    // stored by onTabSelected takes effect.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SearchFragment.this.spanCount, 1));
+                    // stored by onTabSelected takes effect, also after onChatClick has held the
+                    // grid at one column.
+                    SearchFragment.this.singleColumn = false;
+                    SearchFragment.this.layOutGrid(recyclerView);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -374,6 +392,34 @@
         return (SearchViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Gives the list a fresh vertical layout manager, with one column while singleColumn is set
+     * and with the selected tab's spanCount otherwise.
+     */
+    private void layOutGrid(RecyclerView recyclerView) {
+        int columns = this.singleColumn ? 1 : this.spanCount;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Rebuilds the grid if it has more columns than the selected tab wants. The width is read from
+     * the installed layout manager, since other classes also install one on this list.
+     */
+    private void narrowGridToTab() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.vSearch));
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A tab picked before the list is set up finds no layout manager; the setup code then
+        // builds one from spanCount itself.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > this.spanCount) {
+            layOutGrid(recyclerView);
+        }
+    }
+
     /** The activity's loading state, as SearchViewModelFactory asks for it. */
     public final LoadingViewModel getLoadingViewModel() {
         return getTabViewModel();
